The example test that shows how a Unity game drives the Google sign-in plug-in has become one long method. It mixes setting up Unity's activity, the sign-in flow, printing the game object's replies and a separate MessageToaster demonstration. The "start, then answer with the account" sequence is written out twice. A reader has to untangle all of this to see the order of plug-in calls. The example should read as that order of calls, with each step named. What it does and prints must stay exactly the same, and the helpers the controller test already uses must keep working.

Right now `run()` does four jobs in a row. It builds a plain `Activity` and assigns it to `UnityPlayer.currentActivity`. It calls the four controller entry points, answering the sign-in screens along the way. It loops over `ShadowLog.getLogsForTag("UnityPlayer")` to print each reply. Then it exercises `MessageToaster.DoSmth` and `MessageToaster.ll`, idles the main looper and prints two summary lines. The file exists to be read as an example, and the sequence of plug-in calls is lost among the setup and the unrelated toaster lines.

The clearest duplication is `answerSignIn(start(unity), Activity.RESULT_OK, account())`, which appears twice, once after `Login` and once after `Authorize`. Both mean the same thing: the player picks the example account on the sign-in screen. The header comment has to explain that these two calls need `answerSignIn` with the account intent while the other two need only `start`. That is a rule the reader must carry in their head instead of seeing it in a name.

I want one helper, `signIn(Activity host)`, that starts the requested `GoogleLoginActivity` and answers it with `RESULT_OK` and `account()`. I'll make it package-visible like `start`, `answerSignIn` and `account`, because the controller test probably has the same need. It returns the started activity, so a caller that wants to inspect it afterwards still can. `start` and `answerSignIn` stay exactly as they are, in name, signature and behaviour, since `GoogleLoginControllerTest` reuses them. That test peeks at the sign-in request rather than consuming it, so it needs the lower-level pieces anyway.

I could instead fold the pairing into `start` itself, with a flag that says whether to answer. That would change a signature another test relies on, and a boolean argument reads worse at the call site than two distinct names. I could also make `answerSignIn` take the host and call `start` internally, but that breaks the existing callers for the same reason. A new helper layered on top is the least disruptive choice.

The Unity setup moves into `unityActivity()`. It builds the activity, assigns `UnityPlayer.currentActivity` and returns it. The comment about setting it before any controller call moves with the assignment and stays true, because `run()` still calls `unityActivity()` first. I'll make this one package-visible too, since any test driving the controller needs the same two lines.

The reply printing becomes `printUnityMessages()`, and the toaster block becomes `showToasts(Activity)`. Both are private, because they are specific to this example's output. The header comment currently says "The helpers are package-visible", which would become false once private helpers exist. So I'll narrow that sentence to the sign-in helpers and rewrite the part about `answerSignIn` to point at `signIn`.

Order is the main thing to preserve. `getNextStartedActivity` removes the intent it returns, so each `start` must come right after its own controller call. With `signIn(unity)` sitting right after `Login` and after `Authorize`, and plain `start(unity)` after `LoginSilent` and `Logout`, the intents are still consumed one at a time in the same order. The toaster part still runs after the replies are printed. So the `ShadowToast.shownToastCount()` it prints and the looper idle after `ll` happen at the same point as before.

Take the first step as an example. Today `Login(CLIENT_ID, "Auth", "OnLogin")` queues an intent on `unity`. `start(unity)` takes it and builds `GoogleLoginActivity`, and `answerSignIn` consumes that activity's sign-in request and delivers `RESULT_OK` with an intent whose "id" is "104857600" and "email" is "player@example.com". After the change, `signIn(unity)` calls `start(unity)` and then `answerSignIn(activity, Activity.RESULT_OK, account())`. The same intent is consumed and the same extras are delivered, so the reply logged under "UnityPlayer" is unchanged.

For the silent login, nothing changes at all. `start(unity)` is still called directly. Because `account()` was made the signed-in account by the earlier answers, the silent reply still carries that account. The printed lines still read "Unity receives " followed by each logged message, in log order, then "MessageToaster.DoSmth showed " with the toast count and " toasts", then "MessageToaster.ll loaded libYourName".

No imports change. `ShadowLog`, `ShadowToast`, `Looper` and `MessageToaster` are still used, just from the new private methods. `CLIENT_ID` stays package-visible and untouched.

As for tests, this class is itself the test, and the one behaviour worth pinning is that its output is identical. Running it with `mvn -B -q test -Dtest=Example` should print the same sequence as before. If `signIn` ever consumed intents out of order, `start` would build the activity from the wrong request, and the replies to "OnLogin" and "OnAuthorize" would be missing or swapped. That would show up directly in the printed lines. The controller test should compile and behave unchanged, since none of the helpers it uses are touched.

@@ -2,9 +2,10 @@
  * Runs the plug-in end to end under Robolectric as a Unity game would use it: a plain Activity
  * serves as Unity's current activity, then login, authorize, silent login and logout are called in
  * that order. Each controller call asks the host to start GoogleLoginActivity, so start must
- * follow every call. The two calls that open a sign-in screen also need answerSignIn with the
- * account intent. Every reply to the game object is logged under the tag "UnityPlayer" and printed
- * at the end. The helpers are package-visible because GoogleLoginControllerTest reuses them.
+ * follow every call. The two calls that open a sign-in screen use signIn instead, which starts the
+ * activity and answers it with the account intent. Every reply to the game object is logged under
+ * the tag "UnityPlayer" and printed at the end. The helpers for the sign-in flow are
+ * package-visible because GoogleLoginControllerTest reuses them.
  */
 package com.ixnevel.authentication.google;
 
@@ -34,27 +35,41 @@
 
     @Test
     public void run() {
-        Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Must be set before any controller call, because start looks for the requested intent on
-        // this activity.
-        UnityPlayer.currentActivity = unity;
+        Activity unity = unityActivity();
 
         GoogleLoginController.Login(CLIENT_ID, "Auth", "OnLogin");
         // Answering with account() makes it the signed-in account, which is why the later silent
         // login gets an account back.
-        answerSignIn(start(unity), Activity.RESULT_OK, account());
+        signIn(unity);
         GoogleLoginController.Authorize(CLIENT_ID, "Auth", "OnAuthorize");
-        answerSignIn(start(unity), Activity.RESULT_OK, account());
+        signIn(unity);
         GoogleLoginController.LoginSilent(CLIENT_ID, "Auth", "OnLoginSilent");
         // Silent login and logout open no sign-in screen, so starting the activity is enough to
         // get their reply.
         start(unity);
         GoogleLoginController.Logout("Auth", "OnLogout");
         start(unity);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            System.out.println("Unity receives " + item.msg);
-        }
+        printUnityMessages();
 
+        showToasts(unity);
+    }
+
+    /**
+     * Plays Unity's part before the plug-in is called: a plain activity becomes Unity's current
+     * activity.
+     */
+    static Activity unityActivity() {
+        Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Must be set before any controller call, because start looks for the requested intent on
+        // this activity.
+        UnityPlayer.currentActivity = unity;
+        return unity;
+    }
+
+    /**
+     * Shows what MessageToaster does on the given activity.
+     */
+    private static void showToasts(Activity unity) {
         MessageToaster.DoSmth(unity);
         System.out.println("MessageToaster.DoSmth showed " + ShadowToast.shownToastCount() + " toasts");
         MessageToaster.ll();
@@ -85,6 +100,16 @@
     }
 
     /**
+     * Starts the activity that the last call asked the host for and answers its sign-in screen
+     * with account(), as a player who chooses that account would.
+     */
+    static GoogleLoginActivity signIn(Activity host) {
+        GoogleLoginActivity activity = start(host);
+        answerSignIn(activity, Activity.RESULT_OK, account());
+        return activity;
+    }
+
+    /**
      * The account that the user chooses on the sign-in screen.
      */
     static Intent account() {
@@ -97,4 +122,13 @@
             .putExtra("idToken", "id-token")
             .putExtra("serverAuthCode", "auth-code");
     }
+
+    /**
+     * Prints every reply that the game object received, in the order it was logged.
+     */
+    private static void printUnityMessages() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            System.out.println("Unity receives " + item.msg);
+        }
+    }
 }
